A Solicitud whose fecha is empty or is not a yyyy-MM-dd date makes the whole list crash as soon as its row is drawn. An impossible date such as 2019-02-30 is silently shown as a different day. One bad record should not hide the others or mislead the reader. Such a row should show fecha exactly as stored, after the usual "Fecha: " label. Rows with real dates must look as they do now.

For every row, getView builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses datos[position].fecha and passes the resulting Calendar to fechaCompleta(). The one-argument parse throws ParseException when the text does not begin with something that fits the pattern. Nothing in getView catches that exception, and the comment above the call even states the requirement. The exception therefore leaves getView while the list is being laid out, so a single bad record takes the screen down along with every good record.

There is a quieter fault on the same line. A SimpleDateFormat is lenient by default, so it rolls out-of-range fields over instead of rejecting them. A fecha of "2019-02-30" parses without complaint and becomes March 2, 2019, and the row then presents that day as if it were the record's own. If I only caught the exception, this case would stay wrong. I therefore also set isLenient to false, which makes an impossible month or day end in the same ParseException as unreadable text.

For the fallback I show the stored text after the "Fecha: " label. Leaving the label untouched is not an option, because a reused row would keep the previous record's date, which is the same trap that the comment on no_inscripcion describes. Substituting today's date would be another wrong date. A fixed phrase would be safe, but it would hide what the record really holds, and the raw value helps whoever has to correct it. I put the parsing and the fallback together in a private method that takes the Solicitud and returns the complete label, so getView makes one assignment that always sets the text. I catch only ParseException, so any other failure still surfaces.

Take "pendiente" as fecha. At present parse throws and no row appears; with the change the row reads "Fecha: pendiente". For "2019-02-30" the present code passes March 2 to fechaCompleta(), while the new code shows "Fecha: 2019-02-30". A valid "2019-05-03" still goes through fechaCompleta() and gives the same text as before. An empty fecha leaves just the label with nothing after it, which is plain but truthful. Text after the date, as in "2019-05-03 10:20:00", is still accepted, because the one-argument parse does not need to consume the whole string and strictness does not alter that.

The activity that constructs SolicitudAdapter and calls filter needs no change, since neither signature is touched. A test should pin down four values of fecha: a valid date, a valid date followed by a time, an impossible date and text that is no date at all. It should also pass a row already filled from a good record back in as convertView for a bad one, and check that the old date is gone. The exact wording for valid dates comes from fechaCompleta(), so the test should compare against that function's result instead of a literal.

@@ -14,6 +14,7 @@
 import com.sysalor.solicitante.util.fechaCompleta
 import com.sysalor.solicitante.util.inflate
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -56,11 +57,7 @@
         holder.id.text = "${datos[position].id}"
         holder.folio.text = "Folio: ${datos[position].folio}"
 
-        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val cal = Calendar.getInstance()
-        // fecha must begin with a yyyy-MM-dd date, or parse throws ParseException.
-        cal.time = sdf.parse(datos[position].fecha)
-        holder.fecha.text = "Fecha: ${cal.fechaCompleta()}"
+        holder.fecha.text = textoFecha(datos[position])
         // A reused row is filled in again, so both branches set the text; otherwise a previous
         // row's number would stay.
         if(datos[position].no_inscripcion != null){
@@ -81,6 +78,23 @@
     }
 
     /**
+     * Label for the Solicitud's date. A fecha that does not begin with a real yyyy-MM-dd date is
+     * shown as stored, so one bad record neither breaks the list nor appears under another day.
+     */
+    private fun textoFecha(solicitud: Solicitud): String {
+        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient format would turn 2019-02-30 into March 2 instead of rejecting it.
+        sdf.isLenient = false
+        return try {
+            val cal = Calendar.getInstance()
+            cal.time = sdf.parse(solicitud.fecha)
+            "Fecha: ${cal.fechaCompleta()}"
+        } catch (e: ParseException) {
+            "Fecha: ${solicitud.fecha}"
+        }
+    }
+
+    /**
      * Only the emptiness of s is checked. A non-empty s needs a non-null elementos, which is shown
      * as given, and an empty s restores arrayList.
      */
